The tip popup lets callers react when the user confirms, but not when the user presses cancel. That press only closes the popup, and the general dismissal notice does not say how the popup was closed. The cancel button also always shows the text from the layout. A tip that asks a real two-way question therefore cannot word its second answer or act on it. Callers should be able to supply both the cancel button's text and an action for pressing it. Tips that supply neither must look and behave as they do today.

The popup has two buttons but treats them unevenly. The class comment says it plainly: confirm runs the optional listener and then dismisses, while cancel only dismisses. The cancel click handler bears this out, because its whole body is `dialog.dismiss()`. Nothing sets the text of `tvCancel` either, so it always reads whatever the layout gives it.

The dismiss listener looks like a way round this, but it is not one. According to the class comment it reports every dismissal, so it fires after confirm as well as after cancel, and its `onDismiss()` takes no argument. A caller would have to set a flag in the confirm listener and check it on dismissal, and even then could not tell a press on cancel from an outside touch. For a question such as "keep the draft or discard it", that difference matters.

I considered passing a reason to `onDismiss()`, which would cover every way of closing in one callback. That changes the signature of a public interface, so any existing implementation would stop compiling. It would also make callers branch on a value where confirm already has its own callback. A separate cancel listener shaped like the confirm one fits the class better and is purely additive: `OnCancelButtonClickListener` with a single `onClick()`, plus a setter.

For the text I add `setCancelName`, the counterpart of `setConfirmName`, with the same rule that an empty or null name leaves the layout's default in place. Take a caller that sets the cancel name to "Keep" and a listener that saves a draft. Today there is no way to pass either, so the button shows the layout text and a press only closes the popup. With the change the button reads "Keep", and a press runs the save and then dismisses. With `cancelName` null, `TextUtils.isEmpty` returns true, `setText` is skipped, the listener check fails on null, and the press comes down to `dialog.dismiss()` exactly as now.

Order matters in the click handler. The listener runs first and the dismissal follows, which is the order the class comment gives for confirm. A caller that uses both the cancel and the dismiss listener then gets the specific callback before the general one when cancel is pressed. It also means that an exception thrown by the listener leaves the popup open, and I accept that.

The new listener answers only a press on the button. Back and an outside touch still close the popup without running it and remain the business of the dismiss listener. The word cancel invites the opposite reading, since the platform's own cancel callback does cover those cases, so I state the limit in the comment on the interface. Both existing uses of the popup that I know of, a login notice and an appointment confirmation, turn the cancel button off. They set neither new value, so nothing changes for them. If someone names a hidden cancel button, the text lands on a view nobody sees, which is harmless.

To set text I need `tvCancel` as a `TextView`, where the present code uses it only as a `View`. The id prefix suggests it is one, and a `Button` would also pass the cast, but the layout has to be checked because the cast runs for every tip. The class comment must change too, since "cancel only dismisses" would no longer be true.

A test should build a tip with a cancel name and a cancel listener, click the cancel view, and check that the text matches, that the listener runs once and that the dialog is no longer showing. A second case should supply neither value and check that the layout text stays and the click still closes. A third should close the popup with back and check that the cancel listener stays silent while the dismiss listener fires. Recording the order of the two callbacks on a cancel press would pin down listener before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm-style tip popup with an optional title, an optional message, a confirm button
  * and an optional cancel button. Settings are stored on this instance and read once by getDialog,
- * which inflates them into a new full-width CustomDialog-style dialog. Confirm runs the optional
- * listener and then dismisses, cancel only dismisses, and every dismissal is reported through the
+ * which inflates them into a new full-width CustomDialog-style dialog. Confirm and cancel each run
+ * their own optional listener and then dismiss, and every dismissal is reported through the
  * optional dismiss listener.
  */
 package com.torlelio.doctormobile.dialog;
@@ -34,6 +34,9 @@
     private boolean isCanceledOnTouchOutside = true;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
     private OnTipDialogDismissListener onTipDialogDismissListener;
+    // Text and listener of the cancel button; both are optional.
+    private String cancelName;
+    private OnCancelButtonClickListener onCancelButtonClickListener;
 
     public interface OnConfirmButtonClickListener {
         void onClick();
@@ -41,6 +44,18 @@
 
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
+    }
+
+    /**
+     * Called only when the cancel button itself is pressed. Closing the tip with back or an outside
+     * touch does not call it; use OnTipDialogDismissListener to hear about those.
+     */
+    public interface OnCancelButtonClickListener {
+        void onClick();
+    }
+
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
+        this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
 
     public interface OnTipDialogDismissListener {
@@ -71,6 +86,14 @@
 
     public void setConfirmName(String confirmName) {
         this.confirmName = confirmName;
+    }
+
+    /**
+     * Sets the text of the cancel button. It has no visible effect when the cancel button is
+     * hidden through setShowCancelButton.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
     }
 
     public void setShowCancelButton(boolean isShowCancelButton) {
@@ -119,9 +142,20 @@
             tvConfirm.setText(confirmName);
         }
 
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        // An empty name keeps the layout's default cancel text.
+        if (!TextUtils.isEmpty(cancelName)) {
+            tvCancel.setText(cancelName);
+        }
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cancel listener may be null; the dialog is dismissed either way, after the
+                // listener returns.
+                if (onCancelButtonClickListener != null) {
+                    onCancelButtonClickListener.onClick();
+                }
                 dialog.dismiss();
             }
         });
